When a web page calls doLogin, WebAppUserDelegateImpl drops the activity, request bean and callback and only shows a toast, so front-end login can never work. Let whoever creates the delegate optionally supply the login behaviour. Without it, the toast must stay as it is.

doLogin receives everything a front-end login needs: an Activity that may be null, a LoginRequestBean and a DoLoginCallback. The present body uses none of them. It calls CoreDelegateHelper.uiUtils.toast with a fixed message that points to toLogin, and then it returns. The class has no constructor parameters, so code that can perform such a login has no way to connect it to the delegate.

I want an optional function, passed at construction, with the same three parameters as doLogin. Redirecting doLogin to toLogin inside the class would be shorter, but it would change what every existing caller gets, and nothing would clearly answer the DoLoginCallback. A constructor parameter leaves that choice to the creator. It defaults to null, so the three config factories that call WebAppUserDelegateImpl() with no arguments still compile and still get the toast. A mutable property would also work, but then the behaviour of a shared instance could change after it has been handed out, so a private val is safer.

Take a call with a null activity, some bean and some callback. Today it shows the toast and the callback is left untouched. With no handler, the result is the same. With a handler, the handler receives null, that bean and that callback, and no toast appears. I pass the null activity through instead of filtering it, because the doLogin signature allows it and only the handler knows whether it needs an Activity. Answering the callback also becomes the handler's responsibility, and the doLogin comment should say so.

The header comment says that every member goes to userManager and that the class keeps no state, so it needs an exception for doLogin. A test should pin down two cases: without a handler, the toast is shown and the callback is not used; with a handler, it is called once with the same three arguments and the toast is not shown.

@@ -1,7 +1,8 @@
 /*
  * Implements three WebAppUserDelegate interfaces from different packages in one class, so a single
  * object satisfies all of them. The factory hands one instance to WebAppConfig. Every member reads
- * or forwards to CoreDelegateHelper.userManager at call time and keeps no state of its own.
+ * or forwards to CoreDelegateHelper.userManager at call time and keeps no state of its own, except
+ * doLogin, which uses the optional handler given at construction.
  */
 package com.cytavel.android.odin.webapp.config
 
@@ -13,7 +14,12 @@
 import com.bramenia.android.vgo.commonwebapi.webapi.helper.UserType
 import com.bramenia.android.vgo.webapp.WebAppUserDelegate
 
-class WebAppUserDelegateImpl : WebAppUserDelegate, com.bramenia.android.vgo.basewebapi.WebAppUserDelegate,
+/**
+ * @param loginHandler receives every doLogin call. Without it, doLogin only shows a toast.
+ */
+class WebAppUserDelegateImpl(
+    private val loginHandler: ((Activity?, LoginRequestBean, DoLoginCallback) -> Unit)? = null
+) : WebAppUserDelegate, com.bramenia.android.vgo.basewebapi.WebAppUserDelegate,
     com.bramenia.android.vgo.commonwebapi.WebAppUserDelegate {
 
     override fun canQuickLogin(): Boolean {
@@ -21,11 +27,16 @@
     }
 
     /**
-     * Ignores activity, bean and callback and only shows a toast that points the caller to
-     * toLogin.
+     * Passes activity, bean and callback to loginHandler, which is then responsible for answering
+     * the callback. Without a handler, ignores all three and only shows a toast that points the
+     * caller to toLogin.
      */
     override fun doLogin(activity: Activity?, bean: LoginRequestBean, callback: DoLoginCallback) {
-        CoreDelegateHelper.uiUtils.toast("前端登录暂不支持，请使用toLogin")
+        if (loginHandler == null) {
+            CoreDelegateHelper.uiUtils.toast("前端登录暂不支持，请使用toLogin")
+            return
+        }
+        loginHandler.invoke(activity, bean, callback)
     }
 
     override fun getGradeId(): Int {
